Message lookup picks its translation from the language of the running process alone. The country and variant set for that process are ignored, so a system set to Brazilian Portuguese asks for plain Portuguese, and a translation made for one region is passed over whenever a general one exists for the same language. Messages should come from the closest match to the full locale, falling back to the language and then to what is used today. Where no regional translation exists, or no language is set, users must see the same text as now.

The place to start is how the requested locale comes about. When the cached bundle is null, `_getResourceBundle` reads `user.language`, puts "en" in its place if the property is null, and builds `new Locale(language, "")`. The country is a fixed empty string, and nothing in the loading code asks for a variant. Whatever region the process runs in is therefore lost before `ResourceBundle.getBundle` is called.

That matters for languages whose written form differs by region. Portuguese in Brazil and Portugal is one case, and Chinese in Taiwan and mainland China is another. A translator can supply a regional bundle under the standard naming scheme, but the present request doesn't ask for it. Which regional bundles ship with the program still has to be checked. The lookup should honour them in any case, because the naming scheme promises it.

The failure is easy to miss, because `getBundle` has a fallback of its own. If nothing matches the requested locale, it tries the default locale of the virtual machine before it settles for the base bundle. With only a `pt_BR` bundle present and a Brazilian default locale, today's request for plain `pt` probably ends up at the right text by that route. Once a `pt` bundle is added next to it, the request matches `pt` directly and the regional text is no longer used. Adding a general translation should not switch off a more specific one.

As a concrete case, take `user.language` as "pt" and `user.country` as "BR", with bundles for both `pt_BR` and `pt`. The present lines build `new Locale("pt", "")` and get the `pt` bundle. Under the new lines the locale is `new Locale("pt", "BR", "")`, so `getBundle` considers `pt_BR` first and returns it. If only the `pt` bundle exists, both versions return that one, because the language alone is still among the candidates.

The second case is a process where `user.language` is null while `user.country` is "BR". Today that gives `Locale("en", "")`. I want to keep exactly that, since English combined with a country that belongs to some other language means nothing useful. So I read the country and variant only when a language is really set, and the result for this process is still plain English.

An empty `user.language` deserves the same care. At present it yields a locale with no parts at all, which leads to the base bundle. If I attached a country to it, the request would turn into a locale with a country and no language, and the search order would change for no benefit. The condition therefore tests for a non-empty language, and the empty one goes through as it does now.

The obvious shortcut is to ask `Locale.getDefault()`, which already carries a country and variant. I decide against it for two reasons. The current code reads the system property on purpose, and the default locale can be replaced at run time through `Locale.setDefault`, so the two can disagree. It would also drop the rule that a missing property means English. Reading `user.country` and `user.variant` beside `user.language` keeps the source of the choice the same and only makes it more precise.

I also don't want to write my own loop over bundle names, from most to least specific. `getBundle` does that already, and it links the bundles it finds into a parent chain. A regional bundle can therefore hold just the messages that differ, and every other key is answered by the language bundle or the base bundle. A hand-made loop would have to rebuild that chain, and would be one more thing to get wrong.

The properties for country and variant may well be absent, and the `Locale` constructor throws a `NullPointerException` for a null argument. The two-argument form of `System.getProperty` with an empty string as default covers this, and an empty part is what `Locale` expects for something unset. On a system with neither property, the three-argument constructor gives a locale equal to the one built today, so the lookup gives the same result there.

Working out the locale moves into a method of its own, `_getRequestedLocale`. The loading method is then left with one concern, which is getting a bundle and trying English if that fails. The English retry keeps its behaviour: it still asks for the language without a country. Since English is now named both there and in the new method, I put it in `DEFAULT_LANGUAGE`, so that the two cannot drift apart. The three property names become constants beside it.

Several comments become false or incomplete with this. The header says that the bundle is loaded for the language in `user.language`, and the comment above the locale says that it has a language and no country. Both need to describe the new request. The class documentation is also the right place to state the order of preference, because whoever adds a translation needs to know that a regional bundle may be partial.

For callers the signatures stay as they are. `BusRuleRegistrationManager` passes keys such as "COMMIT" and "REMOVINGRULESET" and prints the result as verbose output, and it goes on compiling untouched. What its users can notice is the wording: where a regional bundle and a general one both exist, the regional text now appears. That is the purpose of the work. A regional bundle must of course use the same keys and placeholders as its general counterpart.

A test should pin down the choice of locale for language with country, language alone, country without language, and an empty language. It should also check that a key absent from a regional bundle is answered by the language bundle. The bundle sits in a static field after the first successful load, so each case needs a fresh class loader or process, or has to clear `s_resourceBundle` by reflection. The system properties must be set before the first lookup and restored afterwards. Small test bundles would be needed for one language and one region.

@@ -1,7 +1,8 @@
 /*
  * Looks up message text for this package in the oracle.ias.sysmgmt.exception.Messages bundle and
- * fills in arguments. The bundle is loaded on first use, for the language in the user.language
- * system property, and cached in a static field. Every getString variant goes through the
+ * fills in arguments. The bundle is loaded on first use, for the language, country and variant in
+ * the user.language, user.country and user.variant system properties, and cached in a static
+ * field. Every getString variant goes through the
  * one-argument form, which prefixes the key before the lookup; the two formatting variants then
  * pass the text to MessageFormat.
  */
@@ -15,6 +16,12 @@
 /**
  * <code>MessagesResourceBundle</code> provides access to the message resource
  * bundle Messages.properties.
+ * <p>
+ * Messages come from the bundle that best matches the locale of the running
+ * process: language, country and variant together are preferred to language
+ * and country, and these to the language alone. A bundle for a country only
+ * needs the messages that differ from those of its language; the others are
+ * taken from the less specific bundles.
  * 
  */
 class MessagesResourceBundle
@@ -28,6 +35,27 @@
    * Version prefix.
    */
   private static final String VERSION_PREFIX = "1.";
+
+  /**
+   * Language used when the process has none set, and when no bundle is found
+   * for the requested locale.
+   */
+  private static final String DEFAULT_LANGUAGE = "en";
+
+  /**
+   * System property holding the language of the requested locale.
+   */
+  private static final String LANGUAGE_PROPERTY = "user.language";
+
+  /**
+   * System property holding the country of the requested locale.
+   */
+  private static final String COUNTRY_PROPERTY = "user.country";
+
+  /**
+   * System property holding the variant of the requested locale.
+   */
+  private static final String VARIANT_PROPERTY = "user.variant";
 
   /**
    * Shared resource bundle.
@@ -46,20 +74,14 @@
   private static ResourceBundle _getResourceBundle()
   {
     Locale locale = null;
-    String language = null;
     // Loading runs only while the cached bundle is null, so if neither the requested nor the
     // English bundle is found, the next call tries again.
     if (s_resourceBundle == null)
     {
-      language = System.getProperty ("user.language");
-      if (language == null)
-      {
-        language = "en";
-      }
-      // The locale has a language and no country, e.g. user.language "fr" gives Locale("fr", "");
-      // getBundle throws MissingResourceException only when none of its candidates, down to the
-      // base bundle, is found.
-      locale = new Locale(language, "");
+      // For language "pt" and country "BR" getBundle prefers the pt_BR bundle to the pt bundle;
+      // it throws MissingResourceException only when none of its candidates, down to the base
+      // bundle, is found.
+      locale = _getRequestedLocale();
       try
       {
         s_resourceBundle = ResourceBundle.getBundle (s_resourceBundleClass,
@@ -71,7 +93,7 @@
         {
           // try again with English locale...
           s_resourceBundle = ResourceBundle.getBundle (s_resourceBundleClass,
-                                                       new Locale("en", ""));
+                                                       new Locale(DEFAULT_LANGUAGE, ""));
         }
         catch (MissingResourceException f)
         {
@@ -81,6 +103,32 @@
     }
     return s_resourceBundle;
 
+  }
+
+  /**
+   * Builds the locale to request messages for from the system properties.
+   * <p>
+   * Country and variant only count together with a language. Without one, the
+   * default language is requested on its own.
+   * 
+   * @return requested locale.
+   */
+  private static Locale _getRequestedLocale()
+  {
+    String language = System.getProperty (LANGUAGE_PROPERTY);
+    String country = "";
+    String variant = "";
+    if (language == null)
+    {
+      language = DEFAULT_LANGUAGE;
+    }
+    else if (language.length() > 0)
+    {
+      // Locale does not accept null, an unset part has to be an empty string.
+      country = System.getProperty (COUNTRY_PROPERTY, "");
+      variant = System.getProperty (VARIANT_PROPERTY, "");
+    }
+    return new Locale(language, country, variant);
   }
 
   /**
